Formatting a name through getCapsSentences leaves the last word in lowercase, so a one-word name loses its capital altogether, and leading spaces in the input survive as a space in front of the result. Every word should start with a capital and the result should have no leading space, so names display properly.

getCapsSentences lowercases the whole input, splits it on single spaces and puts the capitals back word by word. The condition that decides whether a word gets its capital includes i != splits.length - 1, so the last token is always skipped. Because everything has been lowercased by then, the method does harm there: "Support" is a single token, it is also the last one, and it comes out as "support". "HELLO big WORLD" comes out as "Hello Big world". The comment beside the condition describes this, but I see no reason in the loop for treating the last word differently.

The separator has a related flaw. It is added whenever i > 0 and the token is not empty, which takes the token's index as proof that something has already been written. With a leading space the first token is empty, so " support team" becomes " Support team", with the space kept in front.

I drop the index test from the capital condition and keep the length test, since substring(0, 1) on an empty token would throw. For the separator I ask whether sb already holds text, which is the real question. Trimming the input first would also remove the leading space, but the index would still be standing in for what has been written. With the new conditions " support team" gives "Support Team", "HELLO big WORLD" gives "Hello Big World", and "a  b" gives "A B" with the run of spaces still collapsed to one. An empty string still gives an empty string.

Callers will notice both differences: a capital on the last word and no leading space. The result is probably only used for display; if anything compares or stores it, that still has to be checked. Locale handling stays as it is. The comments that describe the old result have to change too, and a short description on the method states the rule. A test should pin down a single word, several words in mixed case, a leading space, a double space in the middle and the empty string.

@@ -110,6 +110,10 @@
         return b;
     }
 
+    /**
+     * Lowercases the text, then capitalises the first letter of every word. Words are joined by
+     * one space and nothing precedes the first: " HELLO  big WORLD" gives "Hello Big World".
+     */
     public static String getCapsSentences(String tagName) {
         // The input is lowercased in the default locale and split on single spaces, so repeated
         // spaces yield empty tokens.
@@ -118,14 +122,14 @@
         for (int i = 0; i < splits.length; i++) {
             String eachWord = splits[i];
             // Empty tokens add no separator, so a run of spaces collapses to one: "a  b" gives "A
-            // b".
-            if (i > 0 && eachWord.length() > 0) {
+            // B". The first word written gets none either, even after leading spaces.
+            if (sb.length() > 0 && eachWord.length() > 0) {
                 sb.append(" ");
             }
             String cap;
-            // Every word except the last is capitalised: "HELLO big WORLD" becomes "Hello Big
-            // world".
-            if(i != splits.length - 1 && eachWord.length() > 0){
+            // Every word is capitalised, the last or only one included; an empty token has no
+            // first letter to take.
+            if(eachWord.length() > 0){
                 cap = eachWord.substring(0, 1).toUpperCase()
                         + eachWord.substring(1);
             }else{
